The screen for making a DIY book accepts a "book" bundle with "bookName" and "bookAuthor", but those values only have a visible effect when an existing book is being edited. For a new book they are read and then ignored, so a caller cannot suggest a title or author.

Let them serve as editable starting values for a new book, shown in the fields with their clear buttons and on the cover preview. Characters a name may not contain are dropped, and both values are cut to the typing limits. A suggested author wins over the logged-in name. Editing, and opening without suggestions, stay as they are.

The bundle is unpacked in one go today: the flag, then bookName into mBookNameContent, then bookAuthor into mAuthorNameContent, whatever the flag says. When a new book is being made, the preview is then given the my_diybook string and the name field keeps its layout text, as the comment there says. The caller's title therefore reaches neither the field nor the cover. It only sits in the member that holds the last accepted name, which is a poor home for a value nobody has accepted or even seen.

That second effect shapes the solution. If the raw bundle text stays in the accepted-value members while the screen shows something else, undoing an overlong entry can bring back text that was never displayed. So I want the members filled straight from the bundle only in edit mode. For a new book the two strings go into locals, and a member changes only once a cleaned value is actually placed in its field. A bundle without these keys then leaves the members holding what the layout supplied, instead of null.

The name needs more care than a plain setText. stringFilter tests every character on its own and rejects the whole text as soon as one fails. If I put "My Cat" into the field as it stands, the space makes every later keystroke fail the check, because the space is still there after the keystroke, and the user is stuck until the whole space or field is removed. The suggestion therefore has to be reduced to something the field accepts by typing. I drop the failing characters and stop at MAX_SIZE_BOOKNAME_LENGTH.

I could call stringFilter on the suggestion and discard it if it fails, but that shows the not_special_character toast for something the user never typed, and it throws away a title that is nearly fine. Copying the pattern into a second loop is no better, since the two rules could drift apart. Moving the single-character match into a small private method lets both the filter and the new clean-up ask the same question, while stringFilter keeps its signature, its toast and its results.

The author has no character rule to apply here, only a length that depends on checkCharAndNum, with 7 for the true case and MAX_SIZE_AUTHORNAME_LENGTH otherwise. I apply the suggestion after the existing author set-up, so it simply overrides what was put there, and I leave that set-up alone. An empty or missing author changes nothing.

Take a bundle without the update flag, with bookName "My Cat" and bookAuthor "Storyteller". Under the present lines the cover shows the default title and the name field is untouched. Under the new ones the name becomes "MyCat" in both places, and the author becomes "Storyte", provided checkCharAndNum accepts plain letters, which it probably does. A bookName of three spaces cleans down to an empty string, so the default title is still used and the field is left alone.

Existing openings should not notice. ShelfEggActivity starts this screen with a bare intent, so both locals stay null and the default title path runs as before. A caller that already sends a name without the flag will now see it appear, which is the point of the feature. I also make the two clear buttons visible when a value is filled in, since a suggestion is something the user may well want to wipe in one tap. The comment in the view set-up that mentions only edit mode has to cover the new case too.

A test should pin down four openings: no bundle, a clean suggestion, a name with spaces and excess length, and a name made only of disallowed characters. It should also check that the suggested author beats a logged-in name, that typing still works after a cleaned name is filled in, and that edit mode still takes its values from the bundle unaltered.

@@ -230,10 +230,19 @@
 		mBookCoverUri = Uri.fromFile(new File(mBookCoverOutPath));
 		// Without a bundle the flags keep their defaults and the activity creates a new book.
 		Bundle intentBundle = getIntent().getBundleExtra("book");
+		// For a new book the bundle's name and author are only suggestions; they are cleaned below
+		// before they count as accepted values.
+		String suggestedName = null;
+		String suggestedAuthor = null;
 		if (intentBundle != null) {
 			isUpdateBookCover = intentBundle.getBoolean(UPDATE_BOOKCOVER);
-			mBookNameContent = intentBundle.getString("bookName");
-			mAuthorNameContent = intentBundle.getString("bookAuthor");
+			if (isUpdateBookCover) {
+				mBookNameContent = intentBundle.getString("bookName");
+				mAuthorNameContent = intentBundle.getString("bookAuthor");
+			} else {
+				suggestedName = intentBundle.getString("bookName");
+				suggestedAuthor = intentBundle.getString("bookAuthor");
+			}
 			mDIYBookGuid = intentBundle.getString("bookGUID");
 		}
 
@@ -298,8 +307,25 @@
 				// Logged-out users get whatever text the layout put in the author field.
 				mBookCoverDrawable.setAuthorName(mEtAuthorName.getText().toString());
 			}
-			// Only the preview shows the default title; the name field keeps its layout text.
-			mBookCoverDrawable.setBookName(getResources().getString(R.string.my_diybook));
+			// A suggested author replaces the one chosen above, cut to the same limits as typing.
+			if (!TextUtils.isEmpty(suggestedAuthor)) {
+				int authorLimit = MethodUtil.getInstance().checkCharAndNum(suggestedAuthor) ? 7 : MAX_SIZE_AUTHORNAME_LENGTH;
+				mAuthorNameContent = suggestedAuthor.substring(0, Math.min(suggestedAuthor.length(), authorLimit));
+				mEtAuthorName.setText(mAuthorNameContent);
+				mBtnDeleteAuthorName.setVisibility(View.VISIBLE);
+				mBookCoverDrawable.setAuthorName(mAuthorNameContent);
+			}
+			String startName = toAllowedBookName(suggestedName);
+			if (TextUtils.isEmpty(startName)) {
+				// Only the preview shows the default title; the name field keeps its layout text.
+				mBookCoverDrawable.setBookName(getResources().getString(R.string.my_diybook));
+			} else {
+				mBookNameContent = startName;
+				mEtBookName.setText(startName);
+				mEtBookName.setSelection(mEtBookName.length());
+				mBtnDeleteBookName.setVisibility(View.VISIBLE);
+				mBookCoverDrawable.setBookName(startName);
+			}
 			mBookCoverDrawable.setIconPath(null);
 		}
 		mBookMaskView.setImageDrawable(mBookCoverDrawable);
@@ -476,7 +502,7 @@
 		mEtBookName.setSelection(mEtBookName.length());
 		mEtAuthorName = (EditText) findViewById(R.id.et_author_name);
 		// Takes the layout text as the first accepted values; init overwrites them from the bundle
-		// in edit mode.
+		// in edit mode, and for a new book when the bundle suggests a name or author.
 		mBookNameContent = mEtBookName.getText().toString();
 		mAuthorNameContent = mEtAuthorName.getText().toString();
 		mBookMaskView = (ImageView) findViewById(R.id.iv_book_mask);
@@ -871,13 +897,31 @@
 		}
 
 		for (int i = 0, len = str.length(); i < len; i++) {
-			if (!Pattern.matches("^[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d]+$", str.subSequence(i, i + 1))) {
+			if (!isAllowedInBookName(str.subSequence(i, i + 1))) {
 				Toast.makeText(DIYBookActivity.this, R.string.not_special_character, Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private boolean isAllowedInBookName(CharSequence character) {
+		return Pattern.matches("^[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d]+$", character);
+	}
+
+	/**
+	 * Reduces a suggested name to what the name field accepts: disallowed characters are left out
+	 * and the rest is cut to the length limit. A null name gives an empty string.
+	 */
+	private String toAllowedBookName(String name) {
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; name != null && i < name.length() && allowed.length() < MAX_SIZE_BOOKNAME_LENGTH; i++) {
+			if (isAllowedInBookName(name.subSequence(i, i + 1))) {
+				allowed.append(name.charAt(i));
+			}
+		}
+		return allowed.toString();
 	}
 
 	/**
